The report detail screen gives no way to take text out of a report. A reader who wants to paste the address into a map app, or quote the title, the reporter's name, the content or a reply, has to retype it. Long-pressing any of these texts should copy it to the clipboard and confirm with a short toast. The reporter's name should be copied without its label, and anonymous reporters should offer nothing to copy. Texts that are hidden because they are empty should never be copied.

The detail screen fills a header view in setData with the report's title, the reporter line, the content, the address and a status, and then lists the track records through a CommonAdapter. Each reply row shows its content in replyContent. Apart from the status, which also gets a colour and an icon, all of these are plain TextViews that are only given text and visibility. Nothing in this screen makes them respond to a long press, and they are probably not marked selectable in their layouts either. So the address, which is the text a reader most likely wants elsewhere, can only be read, not reused.

The feature I want is simple. A long press on the title, the reporter's name, the content, the address or a reply copies that text to the system clipboard, and a toast confirms it. The screen already uses showToast for short confirmations such as "分享成功！", so the confirmation will follow that style and end with a full-width exclamation mark.

I put the clipboard work in one private helper, copyToClipboard, that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText, sets it as the primary clip and shows "已复制" plus the label. The label is also passed to ClipData, so the same short Chinese word describes the clip and appears in the toast. For the address the toast reads "已复制地址！". The helper returns a boolean, so each OnLongClickListener can return its result directly. If the text is null or empty the helper returns false and does nothing. The press is then not consumed and no misleading toast appears. If getSystemService returns null, the helper shows "复制失败！" and still reports the press as handled, because the user did ask for a copy. Context is already imported for the broadcast receiver. ClipData and ClipboardManager from android.content are the only new imports.

Where to attach the listeners is the main choice. One option is to attach them once in init, right after the header views are looked up, since the listeners could read the view's text at press time. I prefer to attach them in setData, inside the branches that make each view visible. There the listener sits next to the text it copies, so the title, content and address listeners are set exactly when those views show a value. When the title, the content or the address is empty, setData hides the view with GONE, and a hidden view cannot be long-pressed. Those branches therefore need no listener, and a listener left over from an earlier load can never fire on a hidden view.

The reporter line needs more care, because author is always visible and always holds a prefixed text. When getIsAnonymous returns 0 it shows "报料人：匿名用户". Copying that would be useless, so that branch clears the listener and calls setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable, so the second call is needed. In the other branch the listener copies mBean.getBrokeNews().getAuthor() rather than author.getText(), so only the name is copied without the "报料人：" prefix. For example, if the author is a name like "张三", the view shows "报料人：张三" today and a long press does nothing. With the change, the clipboard holds "张三" and the toast says "已复制报料人！". For an anonymous report a long press on that line stays a no-op, as it is today.

Reading mBean inside the author listener is safe. mBean is assigned at the top of setData before the branch runs, and every reload replaces it. setData runs again after the login and logout broadcasts, and it sets the listener again each time, so the listener always matches the current branch. The other header listeners read the view text, title.getText(), summary.getText() and location.getText(), and that text is exactly what the user sees.

The reply rows are recycled by the adapter's view holder, which the existing comment about removing old images already points out. The listener is set on every call to convert, and it reads replyContent.getText() when the press happens, not a captured record. So a recycled row always copies the reply it shows now. This needs replyContent to become a final local so the anonymous listener can use it. That is the only change to an existing declaration. The reply line above it stays hidden as before, and its text is not copied.

Setting a long-click listener on a child of a list row can interact with row clicks in a ListView. This list has no item click listener in the adapter code I am touching, so nothing competes with the long press. The header view is added with addHeaderView, and its children handle their own touches as they do for the praise layout and the audio button. Long presses on the praise area, the video player and the audio button are left alone, because those views already have their own click meaning.

I keep all of this local to the activity. I add no copy action to the share flow and no menu entry. A context menu or a text selection mode would need layout changes or more UI for what is a one-gesture action. Making the TextViews selectable in their XML would also reach beyond this class and would change how they look and scroll inside the list. A long press with a toast is the lightest thing that works on every API level this code already targets, since it checks KITKAT and M at runtime.

Nothing a caller of the activity sees changes. It is still started with the "detail" int extra, the presenter calls keep their arguments, and the texts, colours, the follow logic and the event bus posts stay as they are. The new toasts only appear after a long press.

There are a few edge cases. A content or address that contains only spaces would pass the emptiness check in setData if StringUtils.isEmpty does not trim. It probably does not, but I have not checked. The copy would then put those spaces on the clipboard, which is harmless. A very long content is copied whole, because ClipData has no practical limit for such text. An author name that is empty on a non-anonymous report makes the helper return false, so nothing happens instead of copying an empty string.

A test should pin down several things. A long press on the address puts exactly getAddress() on the primary clip with the label "地址". The reporter line copies the name without the prefix. An anonymous report's reporter line is not long-clickable. After a reload that switches nothing, the listeners still copy the latest text. A recycled reply row copies the content of the record it currently binds, not the first one it showed. The helper with empty text should also be tested to return false and show no toast.

In size this is two imports, one helper method and a handful of small listener blocks in setData and convert, all serving the one copy gesture.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -266,6 +268,24 @@
         }
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast that names the
+     * label. Empty text is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败！");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        showToast("已复制" + label + "！");
+        return true;
+    }
+
     @Override
     public void setData(final ScoopBean bean) {
         // The header holds all of the report fields. It is added before the adapter is set, once
@@ -279,12 +299,29 @@
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(mBean.getBrokeNews().getTitle());
+            // Long-pressing the title copies it; the text is read when the press happens.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("标题", title.getText());
+                }
+            });
         }
         //报料人设置
         if (mBean.getBrokeNews().getIsAnonymous() == 0) {
             author.setText("报料人：" + "匿名用户");
+            // An anonymous reporter has no name to copy.
+            author.setOnLongClickListener(null);
+            author.setLongClickable(false);
         } else {
             author.setText("报料人：" + mBean.getBrokeNews().getAuthor());
+            // Copies the name only, without the "报料人：" prefix.
+            author.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("报料人", mBean.getBrokeNews().getAuthor());
+                }
+            });
         }
         publishDate.setText(DateUtils.detailDateTranslate(mBean.getBrokeNews().getPublishtime()));
         // The count is kept in follows so the follow callbacks can change it without a reload;
@@ -332,6 +369,13 @@
         } else {
             summary.setVisibility(View.VISIBLE);
             summary.setText(mBean.getBrokeNews().getContent());
+            // Long-pressing the content copies the whole text.
+            summary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("内容", summary.getText());
+                }
+            });
         }
         //判断类型，渲染数据
         switch (mBean.getBrokeNews().getType()) {
@@ -475,6 +519,13 @@
         } else {
             location.setVisibility(View.VISIBLE);
             location.setText(mBean.getBrokeNews().getAddress());
+            // Long-pressing the address copies it, for example to paste it into a map app.
+            location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("地址", location.getText());
+                }
+            });
         }
 
         //判断报料状态
@@ -515,8 +566,16 @@
                 // The reply line is filled in but always hidden, so each row shows only the
                 // content, the date and any images.
                 reply.setVisibility(View.GONE);
-                TextView replyContent = (TextView) holder.getView(R.id.reply_content);
+                final TextView replyContent = (TextView) holder.getView(R.id.reply_content);
                 replyContent.setText(item.getTrackRecord().getContent());
+                // Long-pressing a reply copies its content. The listener reads the row's current
+                // text, so a recycled row copies the record it shows now.
+                replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("回复", replyContent.getText());
+                    }
+                });
                 TextView replyDate = (TextView) holder.getView(R.id.reply_date);
                 replyDate.setText(DateUtils.mTranslateDate(item.getTrackRecord().getCreatetime()));
                 final LinearLayout imageLayout = (LinearLayout) holder.getView(R.id.result_image);
